Visit records and scene-change records say which scene the user was in, but not which item was on screen. A visit to "activityDetail" looks the same whichever activity was opened, so we cannot tell what people actually read. Share records already carry a title, a type and an id.

Let callers supply those same three details when they log a scene change or end a page visit, and store them in the same fields a share uses. Calls that give no details must keep producing exactly the records they produce today, under the same duration limits.

A scene-change event today takes an action name, the current scene and the target scene, puts those on a fresh record and saves it. A page visit does much the same when it ends: if the scene matches and the elapsed time is in range, the record gets the scene, the VISITPAGE action and a duration. Neither path has anywhere to say what was on the page. Only doShare fills in title, id and type.

That matters because many scene names describe a kind of page, not a page. Callers log flows such as "home" to "teletextDetail", and a detail screen times itself as "activityDetail". Every item opened that way collapses into one bucket, and nothing in the record lets anyone separate them afterwards.

The record type already has room for the answer. doShare calls setTitle, setProId and setType on the same ActionLogBean that the other methods build, so I need no new field and the stored shape stays as it is. What is missing is only a way for the caller to hand the values over, so I add a longer form of onEvent and a longer form of onPause, each taking the title, type and id in the order doShare already uses.

One shortcut would be to let callers pack the id into the scene string, for example "activityDetail" followed by a number. For visits that would even work mechanically, since the match is a plain equals. But it would spoil the scene name as a grouping key, and it would make visits disagree with shares about where an id lives. Separate fields are the better home.

For visits I take the details at pause, not at resume. A detail page probably learns its title only once its content has loaded, which can be after it resumes, whereas by the time it pauses the title is normally there. It also avoids more shared state: the start time and current scene are already held between the two calls, and three more remembered values would be three more things that could go stale.

I don't want the short forms to call the long ones with nulls. That would call setTitle, setProId and setType with null on records where those setters are not called at all today, and if the bean gives any of them a non-null default, existing records would change. So the short onEvent keeps its own body, and the two onPause forms share a private step that decides whether there is a visit and builds its record. The long form then adds the content before saving; the short one just saves. The three content setters move into one small private method that doShare also uses, in the same order as now.

Pulling the visit decision out is the one part that touches existing behaviour, so it has to be exact. Both bounds are exclusive now: the difference must be greater than 1000 and less than 1000 * 60 * 2. I compute the difference once and test the same two bounds along with the scene match. A pause at exactly 1000 ms or exactly 120000 ms still logs nothing, 1001 ms still logs, and a null scene still fails on the equals call as it does today. When there is no visit the private step returns null and both forms skip saving, so giving a title does not rescue a visit that is too short.

Take a pause on "activityDetail" 5000 ms after the matching resume. At present the record has that scene, VISITPAGE and a duration of 5000, and no title, type or id is set on it. Under the new form with title "Spring Fair", type "activity" and id "42", it has the same scene, action and duration plus those three values. With the pause at 800 ms neither form stores anything. Likewise, onEvent("flowScene", "home", "activityDetail") gives the same record as before, and only the longer call adds the content.

The values are passed through as given, null included, which is how doShare treats them now. I would not reject a missing title, because an id alone is still enough to tell items apart. Whether whatever consumes these records reads the three fields on non-share actions still has to be checked before screens start sending them.

A test should pin that the short onEvent and onPause never set the content fields, that the long forms put each value in its proper field, and that doShare's result is unchanged. Title, type and id are all strings, so a swap between them would compile quietly; distinct values for each would catch it. For visits, it should also cover a mismatched scene and a pause that comes too soon, each called with content, and expect no stored record.

@@ -4,7 +4,8 @@
  * site id, user name, OS version, device, network state and app version. The onEvent, doShare and
  * onPause methods then set the action fields, and saveData appends the record. onResume and
  * onPause share the start time and current scene, and they produce a visit record only when
- * onPause names the scene that the last onResume set.
+ * onPause names the scene that the last onResume set. Scene events and visits can also carry the
+ * title, type and id of the content on screen, in the same fields that doShare fills.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils.action;
 
@@ -58,12 +59,24 @@
         saveData(action);
     }
 
+    /**
+     * Logs a scene change together with the content it concerns, for example the item that is
+     * opened in toScene.
+     */
+    public void onEvent(String actionName, String nowScene, String toScene,
+                        String proTitle, String type, String proId) {
+        ActionLogBean action = getAction();
+        action.setAction(actionName);
+        action.setNowScene(nowScene);
+        action.setToScene(toScene);
+        setContent(action, proTitle, type, proId);
+        saveData(action);
+    }
+
     public void doShare(String proTitle, String type, String proId) {
         ActionLogBean action = getAction();
         action.setAction(ActionConstant.SHARE);
-        action.setTitle(proTitle);
-        action.setProId(proId);
-        action.setType(type);
+        setContent(action, proTitle, type, proId);
         saveData(action);
     }
 
@@ -78,17 +91,22 @@
     }
 
     public void onPause(Activity activity, String nowScene) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (nowScene.equals(mNowScene)) {
-            // Both bounds are exclusive. For example, a pause 5000 ms after resume logs a duration
-            // of 5000, while 800 ms, or 120000 ms or more, logs nothing.
-            if ((currentTimeMillis - sTime) > 1000 && (currentTimeMillis - sTime) < 1000 * 60 * 2) {
-                ActionLogBean action = getAction();
-                action.setNowScene(nowScene);
-                action.setAction(ActionConstant.VISITPAGE);
-                action.setDuration((int) (currentTimeMillis - sTime));
-                saveData(action);
-            }
+        ActionLogBean action = getVisitAction(nowScene);
+        if (action != null) {
+            saveData(action);
+        }
+    }
+
+    /**
+     * Ends a visit like the shorter form, and also records which content the page was showing. The
+     * content is given here and not in onResume, because a page may still be loading it then.
+     */
+    public void onPause(Activity activity, String nowScene,
+                        String proTitle, String type, String proId) {
+        ActionLogBean action = getVisitAction(nowScene);
+        if (action != null) {
+            setContent(action, proTitle, type, proId);
+            saveData(action);
         }
     }
 
@@ -119,6 +137,23 @@
     public List<ActionLogBean> getActionData() {
         if (Hawk.contains(ACTION_KEY)) {
             return Hawk.get(ACTION_KEY);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the scene does not match the resumed one or the duration is out of range.
+     */
+    private ActionLogBean getVisitAction(String nowScene) {
+        long duration = System.currentTimeMillis() - sTime;
+        // Both bounds are exclusive. For example, a pause 5000 ms after resume logs a duration
+        // of 5000, while 800 ms, or 120000 ms or more, logs nothing.
+        if (nowScene.equals(mNowScene) && duration > 1000 && duration < 1000 * 60 * 2) {
+            ActionLogBean action = getAction();
+            action.setNowScene(nowScene);
+            action.setAction(ActionConstant.VISITPAGE);
+            action.setDuration((int) duration);
+            return action;
         }
         return null;
     }
@@ -146,6 +181,12 @@
         return action;
     }
 
+    private void setContent(ActionLogBean action, String proTitle, String type, String proId) {
+        action.setTitle(proTitle);
+        action.setProId(proId);
+        action.setType(type);
+    }
+
     public String getSystemVersion() {
         return android.os.Build.VERSION.RELEASE;
     }
